The official-account chat can only go further back in its history if the screen supplies the anchor message itself. The listener receives official messages only, so when a whole page of history holds none, it gets an empty list and nothing to anchor the next request on, and older official messages become unreachable. Let the screen ask for the next older page without an anchor, be told whether that request was started, and check whether older history may remain. Requests must not overlap, and starting a session must begin paging afresh. Existing calls keep working as they do.

The view model already knows how to walk backwards: queryMessages takes an anchor and a direction and asks for 20 messages, and fetchInitialData forwards an anchor with QUERY_OLD. What it lacks is any memory of where the last backward query ended. The callback logs the size, hands the list to notifyQueryResult and forgets it, so whoever wants the next page has to find the anchor alone.

That is awkward because of the filtering described at the top of the class: both delivery paths keep only messages whose attachment is an OfficialMsgAttachment. The listener therefore sees a reduced page. If the earliest message fetched is not an official one, the earliest item the listener holds is newer than the true end of the page, and anchoring there fetches some messages twice. If nothing on the page is official, the listener holds no anchor from it at all.

Take a page of 20 messages timed 5000, 6000 and so on up to 24000, none of them official. Under the present lines the callback logs size=20, the listener is given an empty list, and nothing records that the page reached back to 5000. The screen cannot tell this from the end of history. With the new behaviour the message at 5000 is remembered before the listener is told, so the next request for older messages starts from it, and an official message at 3000 comes within reach.

The position has to be taken from the raw list, which is why I record it in the queryMessages callback and not from the beans. Asking the listener to carry the raw messages would change the contract of ZenroNexListener, which lives elsewhere. Recording in the callback also means that a screen which still calls fetchInitialData moves the same position, so the two ways of loading can be mixed.

I do not want to assume whether the query returns a page in ascending or descending order, since nothing here says so. Comparing getTime over the list and keeping the smallest value works for either order and costs at most a pass over a small page. Two messages with an identical time leave the first one met as the anchor. How the query treats the other one still has to be checked, but any anchor chosen by time has that question.

Deciding when history has ended needs care. A page shorter than 20 is tempting as a signal, but the query helper probably has reasons of its own to return fewer, and stopping early would hide messages for good. An empty list returned for a query anchored at the oldest known message is much stronger evidence, and it costs one extra query at the end. A null list proves nothing about the history, so it leaves the position where it is and the next request tries again from the same anchor.

Overlap is the next case. A scroll handler can easily ask twice before the first answer arrives, and both requests would use the same anchor and deliver the same page twice. I keep the anchor of the running request and refuse another while it is set. Holding the anchor is better than a plain boolean, because fetchInitialData may have its own query under way. Its callback carries a different anchor, so it does not release the guard of a request that is still running. The anchor is set before the query goes out, which stays correct even if the callback were to run at once.

Starting a session must forget all of this, otherwise the next page would be anchored on a message from the previous conversation. Resetting the fields is not quite enough, because a query sent before startSession may answer after it. Comparing session ids would catch a switch to another account but not a return to the same one, where a late deep page could push the position past history that has not been loaded again. A counter raised by each startSession and captured by each query covers both. I leave the delivery of such late results to the listener as it is today, since that is a separate matter.

The order inside the callback matters as well. The position is updated and the guard released before notifyQueryResult runs, so a listener that receives an empty list can immediately ask for the next page from within onQueryResult. Done the other way round, that call would be refused as overlapping. A screen that does this should put some limit on its retries, because a null result also reaches it as an empty list and leaves older history marked as possible.

For the screen I add two methods. loadOlderMessages returns true when a query was started and false when there is no position yet, one is already running, or the history is used up. hasOlderMessages answers only whether more may exist, which is what a loading indicator needs. Before the first result it is false, so a call made too early does nothing. Results arrive through onQueryResult as for every other query, so no new listener method is required.

Existing callers are unaffected. ChatOfficialActivity obtains the model through ViewModelProvider, and the constructor does not change. queryMessages and fetchInitialData keep their signatures, the page size stays 20, and forward queries do not touch the position. The new fields are read and written without locking, on the assumption that the query callback probably arrives on the main thread, where the screen calls the model too; that is worth confirming.

Tests should pin down the all-unofficial page first: after 20 such messages from 5000 upwards, the next request is anchored at 5000, whichever order the list has. Then a second call before the callback returns false and sends nothing, an empty answer at that anchor makes hasOlderMessages false, and a null answer leaves it true with the same anchor. Last, a result requested before startSession and delivered after it must not set the position.

@@ -4,7 +4,8 @@
  * messageObserver for incoming messages and queries history backwards. Query results go to
  * onQueryResult; incoming and appended messages go to onNewMessages. Both paths keep only messages
  * whose attachment is an OfficialMsgAttachment. Results that arrive before setListener are
- * dropped.
+ * dropped. loadOlderMessages pages further back from the oldest message fetched so far, whether or
+ * not that message was an official one.
  */
 package chat.official;
 
@@ -58,6 +59,30 @@
      * Empty until startSession; sendMessage uses it as the target.
      */
     public String sessionId = "";
+
+    /**
+     * Earliest message that a QUERY_OLD query has returned since startSession, official or not.
+     * Null until one of them returns something.
+     */
+    private FLIMMessage oldestMessage;
+
+    /**
+     * Anchor of the loadOlderMessages query that has not called back yet, or null when there is
+     * none.
+     */
+    private FLIMMessage pendingOlderAnchor;
+
+    /**
+     * True once a query from oldestMessage has come back empty.
+     */
+    private boolean historyExhausted;
+
+    /**
+     * Raised by every startSession, so that a result requested before it leaves the paging fields
+     * alone.
+     */
+    private int sessionGeneration;
+
     public final boolean enabled = true;
     /**
      * Receives messages from every session, since nothing here filters by sessionId; only the
@@ -77,11 +102,17 @@
 
     public final void queryMessages(final FLIMMessage anchorMessage, final QueryDirectionEnum direction) {
         // Loads up to 20 messages from the anchor in the given direction. The callback logs the
-        // size, or null, and forwards the list to notifyQueryResult.
+        // size, or null, updates the paging position for QUERY_OLD and forwards the list to
+        // notifyQueryResult.
+        final int queryGeneration = this.sessionGeneration;
         ImMessageQuery.Companion.queryMessageList$default(ImCustomNotificationCenter.instance, anchorMessage, direction, 20, false, new QueryCallback<List<FLIMMessage>, String>() {
             @Override
             public void onResult(List<FLIMMessage> list, String data2) {
                 FMLog.instance.info("ChatOfficialViewModel", "queryMessageListEx callback size=" + (list != null ? Integer.valueOf(list.size()) : null) + ", " + data2);
+                // The position moves first, so the listener can ask for the next page right away.
+                if (direction == QueryDirectionEnum.QUERY_OLD && queryGeneration == ChatOfficialViewModel.this.sessionGeneration) {
+                    ChatOfficialViewModel.this.updateOldestMessage(anchorMessage, list);
+                }
                 ChatOfficialViewModel.this.notifyQueryResult(list);
             }
 
@@ -114,6 +145,42 @@
     public final void fetchInitialData(FLIMMessage anchor) {
         FMLog.instance.info("ChatOfficialViewModel", "startUpFetchData");
         queryMessages(anchor, QueryDirectionEnum.QUERY_OLD);
+    }
+
+    public final boolean hasOlderMessages() {
+        // False until a first page has arrived. After that, true until a query from the oldest
+        // message finds nothing.
+        return this.oldestMessage != null && !this.historyExhausted;
+    }
+
+    public final boolean loadOlderMessages() {
+        // The page goes to onQueryResult, possibly as an empty list if none of it is official.
+        // False tells the caller that no query was started.
+        if (!hasOlderMessages() || this.pendingOlderAnchor != null) {
+            return false;
+        }
+        this.pendingOlderAnchor = this.oldestMessage;
+        queryMessages(this.oldestMessage, QueryDirectionEnum.QUERY_OLD);
+        return true;
+    }
+
+    private void updateOldestMessage(FLIMMessage anchorMessage, List<FLIMMessage> list) {
+        if (anchorMessage == this.pendingOlderAnchor) {
+            this.pendingOlderAnchor = null;
+        }
+        // A null list says nothing about the history, so the same anchor can be tried again.
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty() && this.oldestMessage != null && anchorMessage == this.oldestMessage) {
+            this.historyExhausted = true;
+        }
+        // Compares times instead of relying on the order of the list.
+        for (FLIMMessage message : list) {
+            if (this.oldestMessage == null || message.getTime() < this.oldestMessage.getTime()) {
+                this.oldestMessage = message;
+            }
+        }
     }
 
     @Override
@@ -167,6 +234,10 @@
     public final void startSession(String iAccId) {
         this.sessionId = iAccId;
         this.observing = true;
+        this.sessionGeneration++;
+        this.oldestMessage = null;
+        this.pendingOlderAnchor = null;
+        this.historyExhausted = false;
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
         // The anchor sits 86,400,000 ms (one day) past the current server time, so a QUERY_OLD
         // query from it covers messages timestamped up to that point.
